When an ad carries only some of its industry and source labels, the dislike popup is still given a choice for every one of them, so the missing ones become options with no value that mean nothing if picked. The popup should offer only the labels the ad really has, in the same order and with the same ids, while the ad itself and the general choice stay available.

The popup branch of onShow fills its list with five DislikeInfo entries, ids 50 to 54, whatever the card holds. The first three take their value straight from industry1, industry2 and adSource, and nothing checks whether those fields have content. An ad with one industry and no second one therefore hands the popup an entry 51 with an empty value. At best that is a blank choice, and if the user confirms it, the selection says nothing about why the ad is unwanted.

Take an IndustryInfo with industry1 "Travel", an empty industry2, adSource "Partner" and adId "a17". Today the popup receives five entries: 50 with "Travel", 51 with an empty string, 52 with "Partner", 53 with "a17" and 54 with "1". I want it to receive four: 50, 52, 53 and 54, with the same values and descriptions. When all three labels are filled the list is the same five entries as now, so a complete ad looks no different.

I test each label with TextUtils.isEmpty, which treats null and the empty string alike, and keep the ids fixed to their fields instead of numbering the remaining rows. An id says which field was picked, so 52 has to go on meaning the source even when 51 is absent. Entries 53 and 54 stay unconditional: 53 identifies the ad and 54 is the constant choice, and neither depends on the labels. The popup branch is taken only with a non-empty adId and at least one label, so the list always ends up with three to five entries and never shrinks to the two fixed ones.

Filtering could instead happen inside ChannelPopupWindow, but that class receives a finished list, and it is the presenter that knows which fields are optional. Three conditions written inside onShow would also bury the choice between the dialog and the popup, so I move the building of the list into a small private static method that takes the IndustryInfo. It stays next to getAdInfo, and onShow still passes it a fresh read of the card. One thing to check before relying on this is that ChannelPopupWindow goes by the entries' ids and the list's size, and does not expect exactly five rows or fetch one by a fixed position.

A test should pin down the ids and their order for a few inputs: all three labels present gives 50 to 54; only adSource present gives 52, 53, 54; a null industry1 behaves just like an empty one. It should also confirm that the description of entry 52 still starts with the R.string.lp text. The comment in onShow that promises five entries becomes false with this change, so it has to be reworded along with the code.

@@ -65,19 +65,11 @@
                 adDialog.showAt(bounds);
             }
         } else if (adPopupWindow == null) {
-            // Five entries, ids 50 to 54, are built from a fresh read of the card's IndustryInfo.
-            // The first three take their text from the industry and source fields, the fourth uses
-            // adId and the fifth carries the constant "1". Passing true as aligned to show is what
-            // sets this popup apart from the one in ChannelPopupPresenter.
+            // The entries are built from a fresh read of the card's IndustryInfo. Passing true as
+            // aligned to show is what sets this popup apart from the one in ChannelPopupPresenter.
             Context context = this.context;
             View anchorView2 = this.anchorView;
-            IndustryInfo info2 = getAdInfo(channelView.cityData);
-            List<DislikeInfo> items = new ArrayList();
-            items.add(new DislikeInfo(50, info2.industry1, info2.industry1Description));
-            items.add(new DislikeInfo(51, info2.industry2, info2.industry2Description));
-            items.add(new DislikeInfo(52, info2.adSource, ThemeDrawables.themeStringById(R.string.lp) + info2.adSourceDescription));
-            items.add(new DislikeInfo(53, info2.adId, ThemeDrawables.themeStringById(R.string.lo)));
-            items.add(new DislikeInfo(54, "1", ThemeDrawables.themeStringById(R.string.lr)));
+            List<DislikeInfo> items = buildPopupItems(getAdInfo(channelView.cityData));
             adPopupWindow = new ChannelPopupWindow(context, this, anchorView2, items, channelId);
             adPopupWindow.show(anchorView, channelView.cityData, true, position);
         }
@@ -129,6 +121,28 @@
                 ? ((Article) card).getData().videoInfo.industry : new IndustryInfo();
     }
 
+    /**
+     * Entries 50, 51 and 52 stand for the industry and source labels and are listed only when the
+     * label is non-empty; 53 uses adId and 54 carries the constant "1", and both are always listed.
+     * onShow opens the popup only for an ad with an adId and at least one label, so the result
+     * holds three to five entries. Each id stays tied to its field, whichever entries are left out.
+     */
+    private static List<DislikeInfo> buildPopupItems(IndustryInfo info) {
+        List<DislikeInfo> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(info.industry1)) {
+            items.add(new DislikeInfo(50, info.industry1, info.industry1Description));
+        }
+        if (!TextUtils.isEmpty(info.industry2)) {
+            items.add(new DislikeInfo(51, info.industry2, info.industry2Description));
+        }
+        if (!TextUtils.isEmpty(info.adSource)) {
+            items.add(new DislikeInfo(52, info.adSource, ThemeDrawables.themeStringById(R.string.lp) + info.adSourceDescription));
+        }
+        items.add(new DislikeInfo(53, info.adId, ThemeDrawables.themeStringById(R.string.lo)));
+        items.add(new DislikeInfo(54, "1", ThemeDrawables.themeStringById(R.string.lr)));
+        return items;
+    }
+
     @Override
     protected final void onItemsLoaded(List<DislikeInfo> configs) {
         // The selected list itself receives the tracking entries that appendUbiParams appends, so
